PointScanView always cycles up to three dots in one fixed grey, so a screen that needs a longer or shorter row, or dots that stand out on another background, cannot use it. Let code that holds the view choose the maximum number of dots and their colour, at any time. Each dot should appear at today's pace whatever the number, and a running animation should start over with the new number. Treat numbers below one as one, and never draw more dots than the maximum, even when a larger count is set directly. Views that choose nothing must look and animate as now.

The dot row has two fixed properties that a screen may reasonably want to vary. The colour is resolved once in the init block from R.color.color_878794 and goes straight into the private paint, so nothing outside the class can change it. The number of dots is fixed less directly: the animator is created with the range 0 to 4, and draw treats a circleCount of 4 or more as something to step back by one. Together these give at most three dots for every value the animator produces.

I first need to be clear about why the range ends at 4 when only three dots appear. The animator interpolates linearly over integers, so during the 1500 ms cycle the values 0, 1, 2 and 3 each last a quarter of the time, 375 ms. The end value 4 is reached only at the very end of a cycle. If the range ended at 3, the third dot would barely be seen. The general rule is therefore a range from 0 to the maximum plus one, with the extra end value drawn as the maximum.

That rule also decides the duration. If I kept 1500 ms and only widened the range, a row of five dots would have six steps of 250 ms and would look hurried, while a single dot would have two steps of 750 ms and would look sluggish. Fixing the step at 375 ms and multiplying by the number of steps keeps the pace the same for every row, and four steps still make exactly 1500 ms for the default.

I add two public properties, dotCount and dotColor, because the view already exposes its state to code and a property with a setter is the natural Kotlin form. Attributes in the layout would be the other obvious route, but they need a styleable declaration in the resources, which goes beyond this class. Code can already get hold of the view: RetainDetailTask looks one up by id and casts it to PointScanView?, so a setter is enough to reach it. Neither property has to be set, so that lookup needs no change.

For dotColor the setter stores the value, passes it to paint and invalidates, so a new colour shows even if the animation is not running. The initial value is the same resolved colour as before, and the init block reads it from the property. The property has to be declared above the init block for that to work, because Kotlin runs initialisers in textual order. It holds a resolved colour rather than a resource id, and the comment says so because both are plain Int values and easily confused.

For dotCount the harder part is an animator that already exists. The attach code reuses the animator field when it is set, so changing only the property would leave the old range in place for the life of the view. The setter therefore updates the existing animator with a new range and duration. If the animator is running, I cancel it first and start it again afterwards, so that the new cycle begins cleanly at 0 instead of jumping to whatever fraction the longer or shorter duration implies. If it is not running, it keeps the new settings for the next start, and a view that is GONE or detached does not begin animating just because its count changed.

In draw I replace the decrement with a cap that reads circleCount and leaves it alone. The decrement changes state while drawing, and it only works because the animator never goes more than one past the maximum. If some caller sets a count of 7 directly, the present code draws six dots on the next pass, despite the comment that promises at most three. With the cap it draws three by default. That is a visible difference for such a call, but it matches the stated intent.

Two examples make the effect concrete. With the default of three, 1000 ms into a cycle the fraction is two thirds of 4, which truncates to 2, so two dots are drawn both now and afterwards. With dotCount set to 5, the range becomes 0 to 6 and the cycle 2250 ms. At 1900 ms the value is 5, and five dots appear with centres at 1, 5, 9, 13 and 17 dp. Today the animator never gets past three dots, with the last centre at 9 dp.

Some edges remain. A dotCount of 0 or less would give an empty row or a backwards range, so the setter raises it to 1. Setting the same count again returns early, so repeated binding does not restart the animation. The view does not measure itself for the dots, so a caller who asks for a longer row has to give it enough width.

A test should pin down the default first: a range ending in 4, a 1500 ms duration and three dots when the count is 4. It should then set dotCount to 5 before and after attaching, and check a 2250 ms duration and five dots at the end value 6 in both cases. Further cases should cover 0 becoming 1, a stopped animator staying stopped when the count changes, and a new dotColor being used by the next draw.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a row of small dots after its image, with the dot count animated in a
- * loop. Attaching to a window starts an infinite 1.5-second animator that calls setCircleCount
- * with values from 0 to 4, and each call redraws. Detaching cancels the animator, and the same
- * animator is reused on the next attach.
+ * loop. Attaching to a window starts an infinite animator that calls setCircleCount with values
+ * from 0 to dotCount + 1, and each call redraws. A cycle takes 1.5 seconds for the default three
+ * dots. Detaching cancels the animator, and the same animator is reused on the next attach.
+ * The number of dots and their colour can be set from code.
  */
 package com.zalneren.cleanup.widget
 
@@ -28,22 +29,41 @@
     private val dotRadius: Float = AppUtils.dipToFloatPx(1f)
     private val paint: Paint
     private var circleCount = 0
+
+    /** Most dots shown in a cycle, at least 1. A running animation starts over when it changes. */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            updateAnimatorRange()
+            invalidate()
+        }
+
+    /** Resolved colour of the dots, not a colour resource id. */
+    var dotColor: Int = ColorResolver.resolveColor(context, R.color.color_878794)
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     var animator: ObjectAnimator? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = ColorResolver.resolveColor(context, R.color.color_878794)
+        paint.color = dotColor
         paint.style = Paint.Style.FILL
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // A count of 4 is stepped back to 3 in the field, so at most three dots are drawn; with a
-        // 1dp radius and 4dp spacing, their centres sit at x = 1, 5 and 9 dp.
-        if (circleCount >= 4) {
-            circleCount--
-        }
-        for (i in 1..circleCount) {
+        // The animator ends each cycle on dotCount + 1, so the count is capped here; with a 1dp
+        // radius and 4dp spacing, the centres sit at x = 1, 5, 9 dp and so on.
+        val visibleDots = circleCount.coerceAtMost(dotCount)
+        for (i in 1..visibleDots) {
             canvas.drawCircle(
                 (i - 1).toFloat() * AppUtils.dipToFloatPx(4F) + dotRadius,
                 height / 2F,
@@ -60,13 +80,26 @@
         if (animator?.isRunning == true || visibility == GONE) {
             return
         }
-        val animation = animator ?: ObjectAnimator.ofInt(this, "circleCount", 0, 4).apply {
+        val animation = animator ?: ObjectAnimator.ofInt(this, "circleCount", 0, dotCount + 1).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            duration = 1500L
+            duration = STEP_DURATION_MS * (dotCount + 1)
         }
         animator = animation
         animation.start()
+    }
+
+    private fun updateAnimatorRange() {
+        val animation = animator ?: return
+        val wasRunning = animation.isRunning
+        if (wasRunning) {
+            animation.cancel()
+        }
+        animation.setIntValues(0, dotCount + 1)
+        animation.duration = STEP_DURATION_MS * (dotCount + 1)
+        if (wasRunning) {
+            animation.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -88,5 +121,7 @@
 
     companion object {
         private const val TAG = "PointScanView"
+        private const val DEFAULT_DOT_COUNT = 3
+        private const val STEP_DURATION_MS = 375L
     }
 }
